Bounds inside command strings are not read the way other numbers are. A bound too large for a Long silently wraps into an unrelated integer, and some fractional bounds come out slightly off, so "b0.12p" does not get the bound that the JSON number 0.12 would give. A wrong bound silently changes what an add or multiply operation enforces. Please make command bounds yield exactly the value that the same digits yield as a JSON number, including the fall back to floating point when they overflow. The set of accepted command strings should stay as it is.

The number rule for JSON scalars is simple: take the content as a Long if it fits, otherwise as a Double. dispatch spells that rule out inline for its ifNumber handler, and parseNum spells out the same rule for a string. parseCommands is the exception, because it builds the number after 'b' itself, one character at a time, as it walks the command string.

That hand-built accumulation has two faults. For integer digits it computes number * 10 + digit in Long arithmetic, with no check for overflow. For fraction digits it divides each digit by a power of ten and adds the result to the running Double, so every digit can bring its own rounding error, whereas a proper decimal conversion rounds only once.

The overflow case is the worse one. Take "b99999999999999999999p", whose bound is twenty nines. Under the present lines the multiplication wraps and the Add operation receives NInt(7766279631452241919). That is a positive and plausible integer, so nothing downstream has a reason to be suspicious of it. The same digits as a JSON number go through dispatch, do not fit a Long and become an NFloat of about 1.0E20.

The fraction case is quieter. With "b0.12p" the loop starts from 0.0, adds 1 / 10.0 and then adds 2 / 100.0. The sum of the doubles nearest 0.1 and 0.02 is 0.12000000000000001, not the double nearest 0.12. Any comparison between that bound and a value read from the JSON number 0.12 therefore treats them as different. Some inputs survive, such as "b1.25p", which reaches 1.25 exactly, so the fault depends on the digits and is easy to miss.

I could patch the loop with Math.multiplyExact for the overflow and a digit count for the fraction. That would leave a second number parser in place, which would then have to be kept in agreement with the first. The better remedy is to stop computing the value here at all: find where the bound's text starts and ends, and hand that text to parseNum. I also make dispatch call parseNum instead of repeating the expression, so that the claim "same as a JSON number" holds by construction.

The character loop does not lend itself to that. It keeps num, ignore, readingNumber and power as separate variables, and the meaning of a digit depends on which combination of them is set. Once a bound is a span of text, ignore, readingNumber and power have no job left. I therefore rewrite the loop as a scan by position with two cases: at 'b' it consumes a whole bound, and at anything else it expects an operator and consumes at most one value digit after it. The only state carried between steps is the pending bound.

The accepted strings must not change, because a string that stops parsing, or starts to, probably makes the surrounding JSON match a different shape. So the span has to follow the present rules exactly: a run of digits, then optionally one dot, then more digits. A dot counts only after at least one digit. In "b.5p" the span is empty, the scan meets '.' where an operator should be, and the result is null, as it is today. In "b1.2.3p" the span stops at the second dot, which is rejected for the same reason.

A trailing dot deserves attention. Today "b1.p" is accepted, since the dot turns NInt(1) into a float and the operator then takes it. The new span includes that dot, and parseNum("1.") fails as a Long and converts to 1.0 as a Double. The bound is still NFloat(1.0), so this form keeps both its acceptance and its value.

The value digit after an operator keeps its rule as well. In "p3" the operator is followed by a digit, so the operation gets withValue(3). In "p34" the scan consumes the 3, then finds '4' in operator position and returns null, just as the present code does when ignore is already false. A digit at the very start of the string ends the same way. The scan can look one character ahead with getOrNull, so the operation no longer has to be appended and then taken back out of the list to be replaced.

The lifetime of a bound also stays as it is. A new 'b' overwrites an unfinished number, so "b1b2p" binds 2, and a bare 'b' leaves no bound at all. Every operator clears the pending bound, including v and n, which never use it, so "b5vp" gives a Max and then an Add without a bound. Digits left at the end of the string are dropped, and a string that holds only a bound still returns null through the final check on out.

There is one detail in how the text is copied. isDigit accepts decimal digits from any script, and the present code converts each with digitToInt, so such digits work in a bound today. Converting a Double from text is stricter about which characters it takes and could throw for them. I therefore write each digit's value into the literal rather than its original character. As a result parseNum always receives plain ASCII digits with at most one dot, and parseCommands still signals bad input only by returning null.

Some results do change, on purpose. Integer bounds beyond Long.MAX_VALUE become NFloat instead of a wrapped NInt, and fractional bounds whose accumulated sum was off become the correctly rounded double. A bound with hundreds of digits becomes infinity, which is also what a JSON number of that length gives through the same conversion. Integer bounds that fit a Long still arrive as the same NInt, and leading zeros still make no difference.

CRDTStateSerializer reads its element through fromJsonElementOrThrow, so deserialised states probably pick up the corrected bounds as well. StringGroupParser and the two number-group callers hand parseGroup a PrimitiveCommands they construct themselves, so their calls are unaffected. Whether they read bounds with a digit loop of their own still has to be checked. If they do, the same digits could now give different bounds on the two routes, and they would need the same treatment separately.

A test should compare parseCommands with the number rule directly. "b0.12p" must bind NFloat(0.12), the twenty-nines string must bind an NFloat, and "b9223372036854775807p" must still bind an NInt, since that is the largest value that fits. Next to those it should pin the grammar: "b1.p" and "b1b2p" parse, while "b.5p", "b1.2.3p", "p34" and "b5" return null. Those cases cover several ways the new scan could drift from what is accepted today.

@@ -6,11 +6,12 @@
  * group; anything else becomes a tuple built element by element. Group members recurse through
  * toCRDTState, so groups nest to any depth. The OrThrow entry points let errors escape, while
  * fromString and fromBytes wrap SerializationException and NumberFormatException in a Result.
+ * JSON numbers, numeric group keys and the bounds in command strings are all read by parseNum, so
+ * the same digits give the same Num wherever they appear.
  */
 package com.welredor.queryengine.state
 
 import kotlin.jvm.JvmStatic
-import kotlin.math.pow
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -56,7 +57,7 @@
       is JsonNull -> ifNull()
       is JsonPrimitive ->
         if (isString) ifString(content)
-        else ifNumber(content.toLongOrNull()?.let { Num.NInt(it) } ?: Num.NFloat(content.toDouble()))
+        else ifNumber(parseNum(content))
       is JsonArray -> ifArray(this)
       is JsonObject -> ifObject(this)
     }
@@ -84,74 +85,40 @@
     return parsed != null
   }
 
-  // Operators are p (add), m (mul), n (min) and v (max); a digit right after an operator sets its value,
-  // and 'b' starts the number passed to the next operator.
+  /**
+   * Reads a command string as a sequence of bounds and operators, or returns null if any part of
+   * it is neither. Operators are p (add), m (mul), n (min) and v (max); one digit right after an
+   * operator sets its value. A bound is 'b' followed by digits and an optional fraction, and it is
+   * passed to the next operator: "b1.5p3" is an Add with bound 1.5 and value 3.
+   */
   fun parseCommands(str: String): PrimitiveCommands? {
     val out = ArrayList<PrimitiveOperation>(str.length)
-    var num: Num? = null
-    // Each operator sets ignore, so the one digit that follows becomes that operator's value; a
-    // second digit makes the whole string invalid, so "p3" parses but "p34" returns null.
-    var ignore = false
-    var readingNumber = false
-    // power counts the digits read since 'b' or '.', which gives the decimal place of the next
-    // fraction digit.
-    var power = 0
-
-    str.forEach { c ->
-      when {
-        // The operation just appended is replaced by last.withValue(digit); out is never empty
-        // here, because ignore is set only when an operator is appended.
-        c.isDigit() && ignore -> {
-          val last = out.removeLast()
-          out.add(last.withValue(c.digitToInt()))
-          ignore = false
-        }
-        // A dot is accepted only once digits have made num an NInt; a dot with no digits before it
-        // falls through to the else branch and fails the parse.
-        c == '.' && num is Num.NInt -> {
-          num = (num as Num.NInt).toFloat()
-          power = 0
-        }
-        c.isDigit() && readingNumber -> {
-          // Integer digits shift left, so "b12" gives 1 and then 12. Once num is an NFloat, each
-          // digit goes one place further right, so "b1.25" adds 0.2 and then 0.05 to reach 1.25.
-          num = when (num) {
-            is Num.NInt -> Num.NInt((num as Num.NInt).number * 10 + c.digitToInt())
-            is Num.NFloat -> Num.NFloat(c.digitToInt() / 10.0.pow(power + 1) + (num as Num.NFloat).number)
-            null -> Num.NInt(c.digitToInt().toLong())
-          }
-          power += 1
-        }
-        // 'b' starts a fresh number and drops any unfinished one, so "b1b2p" binds 2.
-        c == 'b' -> {
-          readingNumber = true
-          ignore = false
-          num = null
-          power = 0
-        }
-        else -> {
-          ignore = true
-          // Any character that is not an operator ends parsing with null, so one stray character
-          // rejects the whole string.
-          val newOp = when (c) {
-            'v' -> PrimitiveOperation.Op.MAX
-            'n' -> PrimitiveOperation.Op.MIN
-            'm' -> PrimitiveOperation.Op.MUL
-            'p' -> PrimitiveOperation.Op.ADD
-            else -> null
-          }
-          // Only Mul and Add receive the pending number; for v and n it is dropped, so "b5v" is a
-          // Max with no bound.
-          when (newOp ?: return null) {
-            PrimitiveOperation.Op.MAX -> out.add(PrimitiveOperation.Max())
-            PrimitiveOperation.Op.MIN -> out.add(PrimitiveOperation.Min())
-            PrimitiveOperation.Op.MUL -> out.add(PrimitiveOperation.Mul(bound = num))
-            PrimitiveOperation.Op.ADD -> out.add(PrimitiveOperation.Add(bound = num))
-          }
-          readingNumber = false
-          // Clearing num means a number binds only to the next operator, and digits left at the
-          // end of the string are discarded.
-          num = null
+    var bound: Num? = null
+    var pos = 0
+
+    while (pos < str.length) {
+      val c = str[pos]
+      pos += 1
+      if (c == 'b') {
+        // A new bound replaces one that no operator has taken yet, so "b1b2p" binds 2.
+        val end = boundEnd(str, pos)
+        bound = parseBound(str, pos, end)
+        pos = end
+      } else {
+        // Any character that is not an operator ends parsing with null, so one stray character
+        // rejects the whole string.
+        val operation = operationFor(c, bound) ?: return null
+        // Clearing bound means it applies only to the next operator, and a bound left at the end
+        // of the string is discarded.
+        bound = null
+        // Only one digit is taken as the value; a second one is then read as an operator and
+        // fails, so "p3" parses but "p34" returns null.
+        val digit = str.getOrNull(pos)?.takeIf { it.isDigit() }
+        if (digit == null) {
+          out.add(operation)
+        } else {
+          out.add(operation.withValue(digit.digitToInt()))
+          pos += 1
         }
       }
     }
@@ -159,6 +126,43 @@
     // An empty string, or one holding only a 'b' number such as "b5", yields null, so
     // isPrimitiveCommands rejects it.
     return if (out.isEmpty()) null else PrimitiveCommands(out)
+  }
+
+  /**
+   * Only Mul and Add take the bound; for v and n it is dropped, so "b5v" is a Max with no bound.
+   */
+  private fun operationFor(c: Char, bound: Num?): PrimitiveOperation? =
+    when (c) {
+      'v' -> PrimitiveOperation.Max()
+      'n' -> PrimitiveOperation.Min()
+      'm' -> PrimitiveOperation.Mul(bound = bound)
+      'p' -> PrimitiveOperation.Add(bound = bound)
+      else -> null
+    }
+
+  /**
+   * Returns the index just past the bound that begins at start. A dot belongs to the bound only
+   * after at least one digit, and only once: "1.5" and "1." are taken whole, ".5" not at all.
+   */
+  private fun boundEnd(str: String, start: Int): Int {
+    var end = start
+    while (end < str.length && str[end].isDigit()) end += 1
+    if (end == start || end == str.length || str[end] != '.') return end
+    end += 1
+    while (end < str.length && str[end].isDigit()) end += 1
+    return end
+  }
+
+  private fun parseBound(str: String, start: Int, end: Int): Num? {
+    if (start == end) return null
+    // isDigit accepts digits of any script, while toDouble may not, so each digit is written out
+    // by its value.
+    val literal = StringBuilder(end - start)
+    for (i in start until end) {
+      val c = str[i]
+      if (c == '.') literal.append(c) else literal.append(c.digitToInt())
+    }
+    return parseNum(literal.toString())
   }
 
   // The group command is 'w', or 'u' / 'x' followed by an optional limit (default 1).
@@ -188,8 +192,9 @@
   }
 
   /**
-   * Uses the same Long-then-Double rule as dispatch: "7" gives NInt(7), while
-   * "99999999999999999999" overflows Long and becomes NFloat.
+   * The one rule for reading numbers, shared by dispatch, group keys and command bounds: Long if
+   * it fits, otherwise Double. "7" gives NInt(7), while "99999999999999999999" overflows Long and
+   * becomes NFloat.
    */
   private fun parseNum(str: String): Num =
     str.toLongOrNull()?.let { Num.NInt(it) } ?: Num.NFloat(str.toDouble())
